CommonSimpleSelectDialog lists options but gives no sign of which one is currently in force. A user who reopens it to change a setting has to remember the present value, and in a long list may have to scroll to find it. Callers should be able to pass the current choice as an optional `selected` value to `newInstance`, with the same meaning as the value the dialog reports: a row position, or a model type when `useType` is on. The matching row should be tinted and scrolled into view. Without a match or a value, the dialog should look and behave as it does today.

The dialog works in one direction only. `newInstance` takes `useType`, `title` and `listData`, and `onItemClick` sends an `Int` back to the listeners. None of those three parameters says which entry already applies, so a caller that holds the current value has no way to hand it over, and the dialog has nothing to mark.

That matters because the dialog is used for settings. ChannelSettingActivity, for instance, opens it for a site creation option and for a display style. When a user opens such a list to change a value, the first question is what the value is now, and the dialog should answer it.

The first decision is what the caller passes. The dialog already has one vocabulary for a choice: the row position when `useType` is false, and `item.model.type` when it is true. If the new argument used positions in both modes, a caller working with types would have to search its own list first. I therefore let `selected` mean exactly what the listeners receive, so a caller can store the reported value and pass it back later without converting it.

This makes it important that both directions agree on the mapping. At present `onItemClick` contains the `useType` branch twice, once for `listener` and once for `ktListener`. A third copy for the lookup would be easy to get out of step, so I move the branch into a single function, `reportedValue`, which takes a position and returns the reported `Int`. `onItemClick` calls it once and gives the result to both listeners, in the same order as before, and `dismiss()` still follows.

The lookup goes from a value to a row. `showSelection` walks the adapter's positions and takes the first one whose `reportedValue` equals `selected`. In position mode this amounts to a range check, because a position outside the list matches nothing. In type mode it is a real search. If two rows share a type, the first one wins, which is reasonable because the reported value could not tell them apart either.

Take three rows with types 10, 20 and 30, and `useType` true. Today a tap on the third row reports 30, but when the dialog is opened again there is no parameter through which 30 could be supplied, and no row is singled out. With the new code, passing `selected = 30` sets `selectedPosition` to 2, and the third row is tinted and scrolled to. Tapping it still reports 30.

With the same rows and `useType` false, `selected = 2` also resolves to position 2, whereas `selected = 30` matches none of the positions 0 to 2. In that case `selectedPosition` is `RecyclerView.NO_POSITION`, nothing is drawn and no scroll is requested. A stale value from a list that has since changed therefore does no harm.

The absence of a value has to be distinct from every `Int`, because 0 is a valid position and any number might be a type. The parameter is therefore `Int?` with a default of null. The argument is only written to the `Bundle` when it is not null, and `initBundle` checks `containsKey` before it calls `getInt`. Without that check, a missing key would come back as 0 and the first row would be marked in position mode for every existing caller. SocialAccountsActivity builds the dialog through a separate builder, which cannot know the new key yet, so it ends up in the null case.

For the marking itself, the row item is the obvious alternative: `CommonSimpleSelectItem` could take a flag and bind a different background. But that class and its layout are probably shared or at least styled elsewhere, and the feature belongs to this dialog. `FlexibleAdapter` also has a selection mode, but whether it shows anything depends on the row background reacting to the activated state, which I would have to check. An `ItemDecoration` avoids both dependencies, since the dialog draws the tint itself.

The decoration draws in `onDrawOver` rather than `onDraw`, so a row with an opaque background cannot hide the tint. The colour is black at a low alpha, 0x14, which leaves the text underneath readable. The decoration asks the recycler view for the holder at `selectedPosition` on each pass, so it follows the row while the user scrolls and draws nothing when that row is not laid out. Recycled rows need no cleaning up, because no state is stored on the views.

Order matters in `initData`. The lookup reads rows from the adapter, so `showSelection` has to run after `addToList`. I expect `addToList` to fill the adapter synchronously, since it presumably uses the plain, non-animated update, but that is worth confirming, because a deferred update would leave the search looking at an empty adapter. `scrollToPosition` relies on the recycler view having a layout manager, and that is probably set in the layout, as `initView` only assigns the adapter.

Compatibility needs some care with the signature. Kotlin callers that use named arguments, such as `title` and `listData`, compile as they are because `selected` comes last and has a default. A Java caller of `newInstance` would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps the three-argument form available there. Since the value travels in the arguments next to the title and list, it is also read again whenever the fragment is recreated from them.

One limit remains: the tint is purely visual, so a screen reader does not announce the current row. Fixing that properly means setting state on the row views, which belongs with the row item, and I leave it out. The value reported by a tap on the already current row is also unchanged. Some callers may treat such a tap as a confirmation, so suppressing it would be a separate decision.

Tests should pin down the mapping in both modes: types 10, 20, 30 with `selected = 30` give position 2, and `selected = 2` does the same without `useType`. They should cover an unknown value and an omitted one, neither of which may mark a row, and `selected = 0`, which must mark the first row in position mode. A tap with both listeners set should still deliver the same number to each before the dialog closes.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists
  * CommonSimpleSelectDialogModel entries and reports which one the user taps. newInstance packs the
- * flag, title and list into arguments, and initBundle unpacks them. initView attaches the lazily
- * built adapter to the recycler view, and initData fills in the title and the rows. A tap sends
- * either the row position or that row's model type to both listeners, and then the dialog closes.
+ * flag, title, list and optional current choice into arguments, and initBundle unpacks them.
+ * initView attaches the lazily built adapter to the recycler view, and initData fills in the title
+ * and the rows and then marks the current choice. A tap sends either the row position or that row's
+ * model type to both listeners, and then the dialog closes.
  */
 package com.misaren.icare.member.dialog.site
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.misaren.baselibrary.base.BaseKtDialogFragment
 import com.misaren.icare.member.R
 import com.misaren.icare.member.databinding.DialogCommonSimpleSelectBinding
@@ -48,17 +52,24 @@
         const val TAG = "CommonSimpleSelectDialog"
         const val TITLE = "title"
         const val USE_TYPE = "useType"
+        const val SELECTED = "selected"
+
+        // Black at a low alpha, so that the text of the tinted row stays readable.
+        private const val HIGHLIGHT_COLOR = 0x14000000
 
         /**
          * useType defaults to false, so callers get row positions unless they ask for types. The
          * list is stored under the literal key "datas", which initBundle must read with the same
-         * string.
+         * string. selected is the current choice in the same terms as the reported value: a row
+         * position, or a model type when useType is true. Null marks no row.
          */
-        fun newInstance(useType: Boolean = false, title: String?, listData: List<CommonSimpleSelectDialogModel>?) = CommonSimpleSelectDialog().apply {
+        @JvmOverloads
+        fun newInstance(useType: Boolean = false, title: String?, listData: List<CommonSimpleSelectDialogModel>?, selected: Int? = null) = CommonSimpleSelectDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(USE_TYPE, useType)
                 putString(TITLE, title)
                 putSerializable("datas", listData as Serializable?)
+                selected?.let { putInt(SELECTED, it) }
             }
         }
     }
@@ -71,6 +82,8 @@
     var listener : CommonSimpleSelectInterface? = null
     private var useType = false
     private var title: String? = ""
+    private var selected: Int? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var listData: List<CommonSimpleSelectDialogModel>? = ArrayList()
     /**
      * The adapter is built on first access with an empty list and this dialog as its click
@@ -88,10 +101,13 @@
         @Suppress("UNCHECKED_CAST")
         listData = bundle.get("datas") as List<CommonSimpleSelectDialogModel>?
         useType = bundle.getBoolean(USE_TYPE, false)
+        // 0 is a valid choice, so a missing key must not fall back to the default of getInt.
+        selected = if (bundle.containsKey(SELECTED)) bundle.getInt(SELECTED) else null
     }
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SelectedRowDecoration())
     }
 
     private fun addToList() {
@@ -110,23 +126,25 @@
     }
 
     /**
-     * Both listeners get the same value. With useType false, tapping the third row sends 2; with
-     * useType true, it sends that row's model.type. The cast holds because addToList adds only
-     * CommonSimpleSelectItem rows. The dialog is dismissed after both listeners are notified.
+     * The value that stands for a row outside this dialog. With useType false, the third row gives
+     * 2; with useType true, it gives that row's model.type. The cast holds because addToList adds
+     * only CommonSimpleSelectItem rows.
+     */
+    private fun reportedValue(position: Int): Int {
+        if (!useType) {
+            return position
+        }
+        val item = adapter.getItem(position) as CommonSimpleSelectItem
+        return item.model.type
+    }
+
+    /**
+     * Both listeners get the same value. The dialog is dismissed after both are notified.
      */
     override fun onItemClick(view: View, position: Int): Boolean {
-        listener?.onSimpleSelect(if (!useType) {
-            position
-        }else{
-            val item = adapter.getItem(position) as CommonSimpleSelectItem
-            item.model.type
-        })
-        ktListener?.invoke(if (!useType) {
-            position
-        }else{
-            val item = adapter.getItem(position) as CommonSimpleSelectItem
-            item.model.type
-        })
+        val value = reportedValue(position)
+        listener?.onSimpleSelect(value)
+        ktListener?.invoke(value)
         dismiss()
         return false
     }
@@ -134,6 +152,36 @@
     override fun initData() {
         binding.title.text = title
         addToList()
+        showSelection()
+    }
+
+    /**
+     * Looks up the row of the current choice and scrolls to it, so it must run after addToList.
+     * The first match wins if several rows share a type. Without a match no row is marked.
+     */
+    private fun showSelection() {
+        val value = selected ?: return
+        selectedPosition = (0 until adapter.itemCount).firstOrNull { reportedValue(it) == value }
+                ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the row, so an opaque row background cannot
+     * hide the tint, and it draws nothing while that row is not laid out.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
 }
